While a game is being played the device dims and locks after its normal idle timeout. Colorix is a thinking game, so a player who pauses to study the board can lose the screen mid-move. The screen should stay awake while the game screen is active and the window has focus. On the splash, menu, options, scores, help and about screens, or when the game loses focus, the device should sleep as usual. The owning activity also needs a way to switch this off, for example from a user preference.

The view that switches between screens is the only place that knows which controller is active. setActiveController is the single funnel every changeTo method goes through. Today nothing there touches the screen's wake state, so the device's normal idle timeout applies everywhere. That includes the game screen, where a player can sit thinking for longer than the timeout without touching anything.

A SurfaceView is a View, so it already has setKeepScreenOn. The window honours that flag only while the view is attached and visible. This means I do not need a wake lock, a permission or anything in the activity. I only need to keep the flag in step with which controller is active and whether the window has focus.

I considered setting the flag directly inside changeToGamePlay and clearing it in each of the other changeTo methods. That would scatter seven calls and is easy to miss when a new screen is added. Computing it in one place, from the current state, is simpler. That means calling it from setActiveController and from onWindowFocusChanged. The rule is the conjunction of three things: the option is on, the window is focused, and activeController is colorixController. The focus part matters because onWindowFocusChanged already pauses the repaint thread on focus loss. A dialog over a paused game should not hold the screen awake.

Threading is the real trap here. ResourcesInitializer calls changeToMenuView from its own thread while holding the holder's lock. Some screen changes probably also come from input processed during the render thread's tick. setKeepScreenOn ends up asking the view root to recompute window attributes, and that checks the calling thread, so calling it directly from those threads would throw. So the update is always handed to the UI thread with post. The posted Runnable reads the state when it runs rather than capturing a value. If two changes are posted in quick succession, both runnables then apply the latest state, and the order in which they land does not matter.

Because the posted runnable reads fields written on other threads, I mark activeController and the two new booleans volatile. activeController is private, so changing its modifier affects no caller. getActiveController still returns the same reference, and the host test's polling on it behaves exactly as before. The new windowFocused field starts false. Before the first onWindowFocusChanged(true), the window genuinely has no focus, and that callback triggers an update anyway.

The option defaults to on, since that is the behaviour the task wants, and it lives on this view as a public setter and getter. The setter re-runs the update so a change takes effect immediately, even in the middle of a game. I do not store it in GameSettings or any saved data. Its persistence API is not something this file uses for this, and the task does not ask for the choice to survive restarts. The activity can feed the setter from wherever it keeps preferences.

Here is an example with the defaults on. The player starts a game from the menu, so changeToGamePlay makes colorixController active and the window is focused. Today the screen still times out after the device's idle period. With the change, the posted update evaluates true && true && true and sets the flag, so the screen stays lit. The player then goes back to the menu, or a system dialog takes focus. Today nothing changes. With the change, activeController is menuController in the first case and windowFocused is false in the second, so the flag is cleared and the normal timeout resumes.

In a second example, the activity calls the setter with false during play. The conjunction becomes false at once and the flag is cleared. Calling it with true while on the options screen leaves the flag false until the game screen becomes active again.

There are a few edge cases. The constructor's setActiveController(splashController) posts before the view is attached. The post is queued and runs after attach, and evaluates to false because the splash is active and focus is false, which is harmless. colorixController is created before that call, so the comparison never depends on construction order in a surprising way. When the surface is destroyed and recreated, the flag is unaffected. It belongs to the view, not the surface, and the window ignores it while the view is hidden. The comment in onWindowFocusChanged needs a small update, because focus loss now also releases the screen.

A test on the device host should pin down several cases. isKeepScreenOn is false on the menu after the splash ends. It becomes true once the game controller is active and the window is focused. It drops back to false after returning to the menu. It is false during play when the option is turned off.

@@ -47,7 +47,14 @@
 	
 	private ColorixModel model;
 	
-	private Controller activeController;
+	private volatile Controller activeController;
+	
+	/**
+	 * Whether the screen is kept awake while a game is played. It only takes effect while the game
+	 * controller is active and the window has focus; every other screen lets the device sleep.
+	 */
+	private volatile boolean keepScreenOnDuringPlay = true;
+	private volatile boolean windowFocused = false;
 	private ColorixController colorixController;
 	private OptionsController optionsController;
 	private HighScoresController highScoresController;
@@ -70,6 +77,7 @@
 		touchManager = controller.getView().getTouchManager();
 		touchManager.resetCodes();
 		activeController = controller;
+		updateKeepScreenOn();
 	}
 
 	
@@ -174,6 +182,33 @@
 	
 	public Controller getActiveController(){
 		return activeController;
+	}
+	
+	/**
+	 * Turns keeping the screen awake during gameplay on or off. The change applies at once, also
+	 * in the middle of a game.
+	 */
+	public void setKeepScreenOnDuringPlay(boolean keepScreenOn){
+		keepScreenOnDuringPlay = keepScreenOn;
+		updateKeepScreenOn();
+	}
+	
+	public boolean isKeepScreenOnDuringPlay(){
+		return keepScreenOnDuringPlay;
+	}
+	
+	/**
+	 * Screen changes can come from the resources thread or the render thread, while the view's
+	 * keep-screen-on flag may only be set on the UI thread, so the update is posted and reads the
+	 * current state when it runs.
+	 */
+	private void updateKeepScreenOn(){
+		post(new Runnable() {
+			public void run() {
+				setKeepScreenOn(keepScreenOnDuringPlay && windowFocused
+						&& activeController == colorixController);
+			}
+		});
 	}
 	
 	private Paint paint;
@@ -222,10 +257,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Losing focus stops the ticks; regaining it resets the clock, so the paused time is not
-		// counted as elapsed.
+		// counted as elapsed. Losing focus also lets the screen sleep, even during a game.
+		windowFocused = hasWindowFocus;
 		if (!hasWindowFocus) 
 			repaintThread.pause();
 		else repaintThread.unpause();			
+		updateKeepScreenOn();
 	}
 	
 	/* Callback invoked when the surface dimensions change. */
